The model carries five user-defined fields, udf1 to udf5, but the only way to reach them is through five separately named getters and setters. Anyone who needs to move, copy or inspect them as a group has to write the same call five times with a different number each time, and it is easy to skip or swap one. I want the udf values reachable by their position, 1 to 5, with the count exposed. The existing named accessors, field names and behaviour for current callers must stay exactly as they are.

PayuParams is a plain holder of fourteen strings, each with its own getter and setter. Five of those strings, udf1 to udf5, are really one concept: numbered slots that the payment gateway passes through untouched. The class models them as five unrelated members. Each has its own field, its own getter returning that field and its own setter assigning it, so the same pair of accessors appears five times with only the digit changed.

The cost lands on the code that uses the class. The payment handler copies these values into the SDK's own params with five consecutive calls, setUdf1(params.getUdf1()) through setUdf5(params.getUdf5()). Any other code that wants to walk the udf slots, for example to check whether any are set or to build them from a list, has to repeat the same five-way spelling. A slip such as pairing udf3 with udf4 compiles cleanly and is hard to spot. What is missing is a way to address a slot by its number so callers can loop.

I cannot change how the data is stored. The class is filled by a network callback that is handed PayuParams.class, so it is almost certainly deserialized by a JSON library that maps the field names udf1 to udf5, or their bean accessors, onto the server's keys. Replacing the five fields with an array or a list would change the shape the server's response has to match. The fields therefore stay as they are, names included, and so do the public named getters and setters, because the handler calls every one of the getters.

The change adds one indexed getter, getUdf(int index), and one indexed setter, setUdf(int index, String value). Each holds a single switch from 1 to 5 onto the matching field. I count from 1 rather than 0 on purpose, so that getUdf(3) means udf3. A zero-based index would put a constant off-by-one between the number in the name and the number in the call, which is exactly the kind of slip I am trying to prevent. I also add a public constant UDF_COUNT set to 5, so a caller can loop from 1 to UDF_COUNT instead of writing the 5 itself.

To make the switch the only place where a number is tied to a field, the ten named accessors become one-line delegates. getUdf1 returns getUdf(1), setUdf1 calls setUdf(1, udf1), and so on up to 5. The named accessors then no longer repeat the field handling themselves, and an indexed call and a named call can never disagree about which field a number means. Their observable behaviour does not change. getUdf2() still returns whatever was last stored in udf2, null if nothing was set, and setUdf2 still stores its argument unchanged, with no trimming or validation.

I considered leaving the named accessors as direct field access and only adding the indexed pair. That works, but it leaves two independent mappings from number to field, the names and the switch, and nothing ties them together. Routing the named methods through the switch costs one extra method call per access. That is irrelevant for a handful of strings read once per payment, and the mapping stays in one spot.

I avoid any new method that looks like a bean property. A getUdfs() returning an array is tempting, but a library that serializes through getters would pick it up as an extra "udfs" property. That would change what this object looks like when written out. getUdf(int) and setUdf(int, String) both take an index argument, so they do not match the plain getter and setter shape and serializers pass them over. The static constant is not an instance property either. Callers that need all the values can loop over the indexed getter.

An index outside the range needs a clear answer. The switch has a default branch that throws IllegalArgumentException with the message "udf index out of range: " followed by the index. getUdf(0), getUdf(6) and setUdf(-1, "x") all fail loudly instead of silently returning null or dropping the value. Returning null for an unknown index would look the same as an unset slot and hide the caller's mistake. The named accessors always pass 1 to 5, so they can never reach that branch, and nothing existing callers do today can throw.

Two examples show the effect. Today, after setUdf3("campus-fee"), the only way to read the value back is getUdf3(), which returns "campus-fee". After the change, getUdf3() still returns "campus-fee", and getUdf(3) now returns the same string. A loop from 1 to UDF_COUNT calling getUdf(i) yields null, null, "campus-fee", null, null if nothing else was set. In the other direction, setUdf(5, "term-2") followed by getUdf5() returns "term-2", because both go through the same case. getUdf(6) throws IllegalArgumentException with the message "udf index out of range: 6".

The field comment on the udf block says the five are independent strings and unset ones stay null. Both statements remain true, since the fields and their null defaults are untouched. I extend the comment to say that the slots can also be reached by position 1 to 5 and that the numbered accessors share that mapping, so the next reader knows the switch is the single source of truth. The comments on amount and on the three hashes describe behaviour I am not touching, so they stay as written.

Nothing else in the class needs to change. The other nine properties are not numbered and have no repeated structure to fold. Changing the payment handler to use a loop would be a natural follow-up, but it belongs to that class, not this one. Every call it makes today, getUdf1() through getUdf5() and all the other getters, compiles and returns the same value as before.

A test should pin the mapping in both directions. Setting through each named setter must be visible through getUdf with the matching index, and setting through setUdf(i, value) must be visible through the named getter for every i from 1 to 5. It should check that UDF_COUNT equals 5 and that a fresh object yields null for every index. It should also confirm that 0, 6 and a negative index throw IllegalArgumentException from both the indexed getter and the indexed setter, and that a failed setUdf leaves all five fields unchanged.

@@ -6,6 +6,11 @@
 package com.renrira.ssms.model;
 
 public class PayuParams {
+
+    /**
+     * Number of udf slots; valid positions for the indexed udf accessors run from 1 to this value.
+     */
+    public static final int UDF_COUNT = 5;
 
     private String merchant_key;
     private String order_id;
@@ -19,6 +24,8 @@
     private String email;
     /**
      * The five udf fields are independent strings. Unset ones stay null rather than empty.
+     * They can also be reached by position, 1 to 5, through getUdf(int) and setUdf(int, String);
+     * the numbered accessors go through that same mapping.
      */
     private String udf1;
     private String udf2;
@@ -82,43 +89,43 @@
     }
 
     public String getUdf1() {
-        return udf1;
+        return getUdf(1);
     }
 
     public void setUdf1(String udf1) {
-        this.udf1 = udf1;
+        setUdf(1, udf1);
     }
 
     public String getUdf2() {
-        return udf2;
+        return getUdf(2);
     }
 
     public void setUdf2(String udf2) {
-        this.udf2 = udf2;
+        setUdf(2, udf2);
     }
 
     public String getUdf3() {
-        return udf3;
+        return getUdf(3);
     }
 
     public void setUdf3(String udf3) {
-        this.udf3 = udf3;
+        setUdf(3, udf3);
     }
 
     public String getUdf4() {
-        return udf4;
+        return getUdf(4);
     }
 
     public void setUdf4(String udf4) {
-        this.udf4 = udf4;
+        setUdf(4, udf4);
     }
 
     public String getUdf5() {
-        return udf5;
+        return getUdf(5);
     }
 
     public void setUdf5(String udf5) {
-        this.udf5 = udf5;
+        setUdf(5, udf5);
     }
 
     public String getPayment_hash() {
@@ -144,4 +151,49 @@
     public void setPayment_related_details_for_mobile_sdk_hash(String payment_related_details_for_mobile_sdk_hash) {
         this.payment_related_details_for_mobile_sdk_hash = payment_related_details_for_mobile_sdk_hash;
     }
+
+    /**
+     * Returns the udf value at the given position, counting from 1 as the field names do.
+     */
+    public String getUdf(int index) {
+        switch (index) {
+            case 1:
+                return udf1;
+            case 2:
+                return udf2;
+            case 3:
+                return udf3;
+            case 4:
+                return udf4;
+            case 5:
+                return udf5;
+            default:
+                throw new IllegalArgumentException("udf index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the udf value at the given position, counting from 1 as the field names do.
+     */
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1:
+                udf1 = value;
+                break;
+            case 2:
+                udf2 = value;
+                break;
+            case 3:
+                udf3 = value;
+                break;
+            case 4:
+                udf4 = value;
+                break;
+            case 5:
+                udf5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("udf index out of range: " + index);
+        }
+    }
 }
